Selecting iDEAL in the payments list reports the wrong thing. Every tap on the iDEAL row appends the item to the selection again, so tapping it twice reports the same method twice, and the list only ever grows while the screen is open. When radio buttons are shown, tapping the row does not check its radio. A tap on the radio itself changes the check without reporting anything. After scrolling, the radio goes back to the item's default flag and ignores what the user picked. A tap should make iDEAL the single reported selection, and the radio should agree with it.

Today the row's click listener does two things. It calls `selectedMethods.add(ideal)` and then passes `selectedMethods` to `callback.onSelectPaymentMethods`. The list is a field that lives as long as the delegate, and nothing ever clears it or removes from it. The first tap reports [ideal]. A second tap on the same row reports [ideal, ideal], and a third reports three copies. The callback cannot tell a repeat tap from a choice of several methods. Whatever it does with the list, such as taking the first entry, counting entries or paying with each, sees entries that no one meant to choose.

The radio has a separate problem. The bind code sets `radioButtonSelectMethod.setChecked(ideal.getDefault())` every time, and the click listener never touches the radio. So in radio mode a tap on the row reports a selection while the radio stays as it was. The radio is also a clickable widget in its own right. A tap on it checks it visually, but the delegate has no listener on it, so the callback hears nothing. The screen then shows a choice the caller never received. When the row scrolls out and back, the bind code puts the default flag back, and the user's choice disappears from view.

The cause is that the delegate treats a tap as "add to a running collection". What the row really needs is "this is the chosen method". The existing comment on the listener even says there is no radio-mode branch and that the radio is not checked on tap. That describes the current behaviour well enough, but the behaviour is the bug.

I want one selection path used by both the row and the radio. Each tap sets the selection to exactly the tapped Ideal: clear `selectedMethods`, add the item, check the radio when radios are shown, and report the list. I put this in a private method taking the Ideal and the view holder, so both listeners call the same code and cannot drift apart. The radio gets its own `setOnClickListener` that calls the same method. A direct tap on it then reports the selection just as a row tap does.

I considered a toggle for the mode without radios, where a second tap removes the item. The row has no visible selected state in that mode, though. A second tap that silently reports an empty list would be more surprising than helpful, and the caller probably treats any report as "this method was picked". Replacing the selection in both modes keeps one meaning for a tap. It also fixes the duplication in both modes. Only the radio handling depends on `showRadioButtons`.

I also considered keeping the append and skipping it when `selectedMethods.contains(ideal)` is already true. That removes the duplicates for one Ideal row. If the list ever holds two Ideal rows, though, tapping one and then the other would report both, which is still an accumulation the user did not ask for. Clearing first is the smallest rule that gives a single entry in every case.

For binding, the radio should show the user's choice once there is one. I add a small private check. While `selectedMethods` is empty it returns `ideal.getDefault()`, exactly as today. Once something has been tapped, it returns whether `selectedMethods` contains the item. Before any interaction the screen looks as it does now. After a tap, a recycled or rebound row keeps showing the tapped item as checked, and any other Ideal row binds as unchecked. The check is only used inside the `showRadioButtons` branch, so the GONE path does not change.

Examples. Take a list with one Ideal whose default flag is false, with radios shown. Today, two taps on the row report [ideal] and then [ideal, ideal], the radio stays unchecked throughout, and a rebind shows it unchecked. With the new code, each tap reports [ideal], the radio is checked on the first tap, and a rebind keeps it checked because the list is non-empty and contains the item. Without radios, three taps today report lists of one, two and three copies. With the new code each tap reports exactly [ideal].

Now a tap on the radio itself, in radio mode. Today the widget checks itself and no callback fires. With the new code the listener runs the selection path, the callback receives [ideal], and `setChecked(true)` agrees with the state the widget already shows.

There are edge cases. The captured view holder is the one bound for this position. Both listeners are set again on every bind, so a recycled holder never keeps a listener for an old item. If there were two Ideal rows, tapping the second would check its own radio, but the first row's radio would stay checked on screen until that row is rebound. That is when the new check reads the cleared list. I cannot fix that without reaching into the adapter from the delegate. With probably a single Ideal row per list it does not come up, and the reported list is correct either way. `ArrayList.contains` uses the item's equality, which is identity unless Ideal defines its own. Either way, the item tapped is the item bound, so the check still works. `getDefault()` is unboxed exactly as it is today.

Callers keep the same constructor and the same callback method. The only difference they see is that the list they receive no longer repeats an item or grows across taps. The one caller builds the delegate with `selectDefaultPaymentMethod` as `showRadioButtons`, and that stays valid. The file header and the field comment both describe the old append behaviour, so I rewrite them, and I replace the listener comment that says the radio is not checked on tap.

A test should pin down several behaviours. Repeated taps in either mode report a one-element list holding the tapped Ideal. In radio mode a row tap checks the radio. A radio tap fires the callback. Binding before any tap shows the default flag, and binding after a tap shows the selection. With radios off, the radio is GONE and taps still report a single entry.

@@ -1,8 +1,10 @@
 /*
  * Renders the Ideal row in the payments list. It claims positions whose item is an Ideal, inflates
  * ideal_item, and on bind themes the background, reports taps through the callback, and shows the
- * radio with the default flag only when showRadioButtons is set. Selection is collected in a list
- * owned by this delegate, not one shared with the caller.
+ * radio only when showRadioButtons is set. A tap on the row or on the radio makes the tapped item
+ * the single selection and, with radios shown, checks its radio. Until the first tap the radio
+ * shows the item's default flag. Selection is kept in a list owned by this delegate, not one shared
+ * with the caller.
  */
 package co.tallato.payment_methods;
 
@@ -34,8 +36,8 @@
     private ConfHelper confHelper;
     private PaymentsAdapter.Callback callback;
     /**
-     * Starts empty and lives as long as the delegate; each tap appends the tapped item before the
-     * list is reported.
+     * Starts empty and lives as long as the delegate; each tap replaces its contents with the
+     * tapped item before the list is reported, so it never holds more than one entry.
      */
     private ArrayList<PaymentMethod> selectedMethods = new ArrayList<>();
     private boolean showRadioButtons;
@@ -71,24 +73,48 @@
 
         // The background is reapplied on every bind, so recycled rows take the data theme colour.
         viewHolder.linearLayoutForeground.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
-        // Every tap adds the item to this delegate's list and reports that list, whether or not
-        // radio buttons are shown. Unlike the Google Pay row, there is no radio-mode branch, and
-        // the radio is not checked on tap.
-        viewHolder.linearLayoutForeground.setOnClickListener(view -> {
-            selectedMethods.add(ideal);
-            callback.onSelectPaymentMethods(selectedMethods);
-        });
+        // Taps on the row and on the radio itself go through the same selection path, so the
+        // reported list and the checked state cannot drift apart.
+        viewHolder.linearLayoutForeground.setOnClickListener(view ->
+                onIdealTapped(ideal, viewHolder));
+        viewHolder.radioButtonSelectMethod.setOnClickListener(view ->
+                onIdealTapped(ideal, viewHolder));
 
-        // The radio shows the item's default flag when enabled; otherwise GONE removes it from the
-        // layout.
+        // The radio shows the item's default flag until something has been tapped, and the tapped
+        // selection after that; otherwise GONE removes it from the layout.
         if (showRadioButtons) {
             viewHolder.radioButtonSelectMethod
                     .setVisibility(View.VISIBLE);
-            viewHolder.radioButtonSelectMethod.setChecked(ideal.getDefault());
+            viewHolder.radioButtonSelectMethod.setChecked(isChecked(ideal));
         } else {
             viewHolder.radioButtonSelectMethod
                     .setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies one tap on an Ideal row and reports the resulting selection. The tapped item replaces
+     * whatever was selected, so repeated taps never report the same item twice; with radios shown
+     * its radio is checked to match.
+     */
+    private void onIdealTapped(Ideal ideal, IdealViewHolder viewHolder) {
+        selectedMethods.clear();
+        selectedMethods.add(ideal);
+        if (showRadioButtons) {
+            viewHolder.radioButtonSelectMethod.setChecked(true);
+        }
+        callback.onSelectPaymentMethods(selectedMethods);
+    }
+
+    /**
+     * Before any tap the radio mirrors the item's default flag; once the user has chosen, it
+     * mirrors the delegate's selection instead.
+     */
+    private boolean isChecked(Ideal ideal) {
+        if (selectedMethods.isEmpty()) {
+            return ideal.getDefault();
+        }
+        return selectedMethods.contains(ideal);
     }
 
     /**
